A video's download type is supposed to be either "normal" or "disabled", but the model often reports a third value, 0. Every new instance, every copy rebuilt from a favourite or play-record row, and the loading placeholder all report 0, and so does any unexpected number that gets set. A check for "normal" then wrongly refuses downloads, while a check for "disabled" lets them through, depending on which one a screen happens to use. The model should always report one of the two defined values. Unset or unknown values should count as normal, and placeholder videos should count as disabled.

Today the download type is a bare int. The public field `download_type` has no initializer, so it starts at 0. `getDownload_type` returns it unchanged and `setDownload_type` stores whatever it is given. The comment above `DOWNLOAD_TYPE_NORMAL` and `DOWNLOAD_TYPE_DISABLE` says outright that the field defaults to 0, which matches neither constant until something sets it. Nothing in the class sets it except `setDownload_type`: not the no-arg constructor, not the four-argument or thirteen-argument constructors, and not `createEmptyVideo`.

That leaves a three-valued answer to a two-valued question. Which way the 0 falls depends on how the caller phrases its test. The search result holder checks `getDownload_type() == 2`, so it treats 0 as downloadable. Any other screen that asks `== DOWNLOAD_TYPE_NORMAL` would treat the same video as blocked. The cases that produce 0 are common. The favourite and play-record entities rebuild a `VideoModel` through the thirteen-argument constructor with no download state at all, and a model built from a reply that omits the field keeps 0 as well. The fault is that the model never settles what "unset" means, so I want to settle it here rather than in each caller.

The meaning 0 should take is already fixed by the one caller I know of. That caller only treats the exact value 2 as disabled, so in practice "unset" has meant "normal". Making the model say so explicitly keeps that behaviour for real videos and removes the trap for anyone who writes the opposite comparison. An explicit `DOWNLOAD_TYPE_DISABLE` must stay disabled. Every other number, whether 0 or something unexpected, should read as `DOWNLOAD_TYPE_NORMAL`.

The placeholder is the one exception. `createEmptyVideo` builds a model with id -1 and a loading label, and `isFakeData` treats any negative id as fake. A fake video has no resource to fetch, so offering it for download is wrong. I want `getDownload_type` to report `DOWNLOAD_TYPE_DISABLE` whenever `isFakeData()` is true. That check belongs in the getter rather than in `createEmptyVideo`, because other code may create negative-id models without going through that factory, and the getter covers all of them.

The core of the fix is the getter. It checks `isFakeData()` first and then folds the stored value through a small private static helper that maps `DOWNLOAD_TYPE_DISABLE` to itself and everything else to `DOWNLOAD_TYPE_NORMAL`. The setter runs the same helper, so a stored value is always one of the constants after a call. I also give the field an initializer of `DOWNLOAD_TYPE_NORMAL`. Code that reads the public field directly on a freshly built model then sees 1 instead of 0. That covers every constructor, because field initializers run before each constructor body, so the copies rebuilt by the favourite and play-record entities start as normal.

I considered only initializing the field and leaving the getter alone, but that is not enough. The field is public and is probably written directly when replies are parsed, so it can still receive 0 or an unknown number. Java serialization is another gap: deserializing a `VideoModel` does not run field initializers, so a model serialized before this change comes back holding 0. Only normalizing in the getter makes the answer reliable for those. The reverse approach, normalizing only in the getter, would leave new instances showing a misleading 0 to direct field readers, so I do both.

I also considered adding a boolean helper such as "is download disabled". It would be convenient, but the existing getter is what callers already use. Making that getter trustworthy fixes them all without new API, so I leave the surface as it is.

Nothing about storage changes. `download_type` is not a `@DatabaseField`, so the ORMLite table is untouched. The serialized form keeps the same field with the same type. Only the values a fresh instance starts with differ, and old streams still deserialize.

Several comments become false or incomplete and need mending. The constant comment has to describe the new reading rule instead of warning about 0. The field comment has to say the field starts normal, may still hold raw values if written directly, and should be read through the getter. The `createEmptyVideo` comment should note that the placeholder reports disabled. The four-argument constructor comment lists defaults the other fields keep, so it should name the download type's default. The thirteen-argument constructor comment should say that download type is not a parameter and starts as normal, since favourite and play-record rows do not carry it.

Here are some concrete values. Take a model rebuilt from a play-record row with id 42. Today `getDownload_type()` returns 0, and afterwards it returns 1. The search holder's `== 2` test is false in both cases, so that screen behaves as before, but an `== DOWNLOAD_TYPE_NORMAL` test now passes where it used to fail. A real video whose reply carries 2 returns 2 before and after. A call to `setDownload_type(5)` today stores 5 and reads back 5; afterwards it stores 1 and reads back 1. The placeholder from `createEmptyVideo` reads 0 today and 2 afterwards, so a disabled check now correctly refuses it.

That placeholder case is the only one where a caller sees a different boolean. If a loading placeholder ever reaches the search holder, it now shows the disabled state instead of appearing downloadable. That is the intended result, and I name it in the task so it is not a surprise. Direct readers of the public field also see 1 rather than 0 on fresh models, which is the other visible difference.

A test should pin these down. A new `VideoModel`, one from each constructor, and a model whose field is forced to 0 must all report `DOWNLOAD_TYPE_NORMAL`. A model set to `DOWNLOAD_TYPE_DISABLE` must report it unchanged. An unknown value passed to the setter must come back as normal. A model with id -1, whether from `createEmptyVideo` or set by hand, must report `DOWNLOAD_TYPE_DISABLE` even if its field says normal. A model with id 0 must still follow its stored value, because `isFakeData` counts 0 as real.

@@ -23,8 +23,9 @@
 public class VideoModel implements Serializable {
     public static String TABLE_NAME = "VideoInfo";
     /**
-     * Values for download_type; that public field defaults to 0, which matches neither constant
-     * until it is set.
+     * Values for download_type. getDownload_type always answers with one of these two: only an
+     * explicit DOWNLOAD_TYPE_DISABLE, or a placeholder id, reads as disabled; the unset value 0
+     * and any other unknown number read as DOWNLOAD_TYPE_NORMAL.
      */
     public static final int DOWNLOAD_TYPE_NORMAL = 1;
     public static final int DOWNLOAD_TYPE_DISABLE = 2;
@@ -45,12 +46,31 @@
      */
     public int copyright_sensitive=0;
 
+    /**
+     * Always DOWNLOAD_TYPE_NORMAL or DOWNLOAD_TYPE_DISABLE. Placeholders (see isFakeData) are
+     * never downloadable; otherwise an explicit DOWNLOAD_TYPE_DISABLE is kept and anything else,
+     * including a raw 0 left in the public field, reads as DOWNLOAD_TYPE_NORMAL.
+     */
     public int getDownload_type() {
-        return download_type;
-    }
-
+        if (isFakeData()) {
+            return DOWNLOAD_TYPE_DISABLE;
+        }
+        return normalizeDownloadType(download_type);
+    }
+
+    /**
+     * Stores only the two known values; anything other than DOWNLOAD_TYPE_DISABLE is stored as
+     * DOWNLOAD_TYPE_NORMAL.
+     */
     public void setDownload_type(int download_type) {
-        this.download_type = download_type;
+        this.download_type = normalizeDownloadType(download_type);
+    }
+
+    private static int normalizeDownloadType(int downloadType) {
+        if (downloadType == DOWNLOAD_TYPE_DISABLE) {
+            return DOWNLOAD_TYPE_DISABLE;
+        }
+        return DOWNLOAD_TYPE_NORMAL;
     }
 
     // 视频下载地址
@@ -119,10 +139,12 @@
     private int album_id;
 
     /**
-     * Exposed both directly and through getDownload_type and setDownload_type; compare it with
-     * DOWNLOAD_TYPE_NORMAL and DOWNLOAD_TYPE_DISABLE.
-     */
-    public int download_type;
+     * Starts as DOWNLOAD_TYPE_NORMAL. Still public and may be written directly, so it can hold a
+     * raw value such as 0 from a reply or from an older serialized model; read it through
+     * getDownload_type, which folds such values into DOWNLOAD_TYPE_NORMAL and
+     * DOWNLOAD_TYPE_DISABLE.
+     */
+    public int download_type = DOWNLOAD_TYPE_NORMAL;
     private String gif_image;
     //看推荐流的位置索引
     @DatabaseField
@@ -149,7 +171,7 @@
 
     /**
      * Placeholder shown while content loads: id -1 makes isFakeData true, and the name is a
-     * loading label.
+     * loading label. Being fake, it reports DOWNLOAD_TYPE_DISABLE from getDownload_type.
      */
     public static VideoModel createEmptyVideo() {
         VideoModel emptyModel = new VideoModel();
@@ -167,7 +189,8 @@
 
     /**
      * Same order as the favourite and play-record constructors, with duration and album_id added
-     * at the end; the camelCase parameters fill the snake_case fields.
+     * at the end; the camelCase parameters fill the snake_case fields. download_type is not a
+     * parameter and starts as DOWNLOAD_TYPE_NORMAL, since those rows do not keep it.
      */
     public VideoModel(int id, String name, String image, String resource, String singer, int authorize, int playCount, int ageType, int copyrightType, String copyrightName, String iqiyiFileid, float duration, int album_id) {
         this.id = id;
@@ -186,8 +209,8 @@
     }
 
     /**
-     * Short form that sets only four fields; the rest keep defaults, such as album_id 0 and a null
-     * resource.
+     * Short form that sets only four fields; the rest keep defaults, such as album_id 0, a null
+     * resource and download_type DOWNLOAD_TYPE_NORMAL.
      */
     public VideoModel(int id, String name, String image, float duration){
         this.id = id;
